The admin GUI batches its edits so that one JMX round trip and one save of server.xml carry many items: several properties in one addProperties or removeProperties, several listeners in one getReferringVSlist, several ciphers in one enableCiphers or disableCiphers, and a whole wizard's command list in one execute. The tests only send single items, or two wizard commands. A batched call that applies only its first item, or that saves item by item, would pass unnoticed. The suite should pin down that every item of a batch is applied, and that a long wizard list is still kept whole or not at all.

The test class starts one admin server for the whole class and creates four configurations in its start hook. It then drives ServerConfigMBean, VirtualServerMBean and WizardMBean over JMX with the same HashMaps and ArrayLists the GUI sends. Every operation that takes a collection, except the wizard's execute, is called with a collection of exactly one element. removeProperties gets a list holding only "url", enableCiphers and disableCiphers get one cipher each, and getReferringVSlist gets a list holding only "ls-ssl". The one wizard test sends two commands.

The collection-valued operations exist so the GUI can save round trips. A page of properties, a set of checked ciphers, or a wizard's several steps travel in one call and lead to one write of server.xml, not one per item. That is the busy path of the admin server. The weakness is that nothing here would notice if that path handled only part of a batch. A loop that returned after its first element or a map read by a key that only matched the first entry would still satisfy every present assertion, because each present batch has only one item or, in the wizard test, fails at its second and last step.

So the nearest useful change for a test file is to sharpen the cases around these batched calls. No check is dropped and none is loosened. Each new case sends several items in one call and asserts on every item.

The first question is where these cases run. The tests share configurations, and some assertions depend on what else lives there. editServerXml asserts that the first entry of shop's jdbc-resource list is jdbc/orders, and badValuesAreRefused snapshots shop's server.xml. A new test that left anything behind in shop could break editServerXml depending on the order the tests run in. I therefore add a fifth configuration, bulk, to the array in the start hook. I update the comment above the loop and the class header, which still speak of four configurations. bulk is created the same way as the others, so it has the template's listener http-listener-1 on 8080 and the template's virtual server, probably named bulk the way blog's is named blog.

Across test methods, the new cases in bulk keep their names apart and clean up the listeners and virtual servers that would collide or change counts. The wizard case never asserts on the whole file across methods. It compares server.xml only within itself, before and after its own refused call, so the order in which JUnit runs the methods does not matter.

For properties, I create jdbc/batch and add three properties in one AdminProperties: url, user and database-name. Then I read all three back with listProperties. Next I remove url and user in one removeProperties call and check that both are gone while database-name still reads "orders". Under the present suite, removeProperties with ["url"] proves only that the first name is honoured. With ["url", "user"] against the three properties, the expected result is a single remaining property, database-name → "orders". An implementation that stopped after the first name would leave user → "batch" and fail. The test ends by deleting the resource and checking that jdbc/batch no longer appears in server.xml, as editServerXml does for jdbc/orders.

For referring virtual servers, I create ls-a on 8091 and ls-b on 8092, both on 0.0.0.0 with bulk as default virtual server. That way neither clashes with the template listener's port, the case validateHTTPListener refuses with 87. Then I bind va and vb to ls-a and vc to ls-b through http-listener-name, the same way store is bound to ls-ssl. One getReferringVSlist call with ["ls-a", "ls-b"] must give two maps. The first should have vs-list [va, vb] and the second [vc]. The existing comment already says the operation returns a map for each listener named. That it keeps the order of the argument, and that vs-list follows the order of creation, are probably what the bean does, since server.xml keeps elements in insertion order. That still has to be confirmed against a run. The cleanup deletes the three virtual servers before the listeners, mirroring the store and ls-ssl order. It then checks on exact <name> elements rather than bare substrings, because a substring such as "va" could match unrelated text.

For ciphers, I create ls-c on 8093 without an ip and enable its ssl element, as the fresh test does for ls-new before touching ciphers. I then disable the RC4 and AES suites in one call and check that neither is listed. Next I enable both in one call and check that both are listed. The present fresh test enables one cipher and disables another, so it never shows that the second entry of a cipher list is acted on. Disabling a cipher that may already be off is harmless; the assertion only asks that it not be listed. Afterwards ls-c is deleted so bulk does not keep an SSL listener around.

For the wizard, I build five virtual-server creates, w0 through w4, and run them with one execute. Every one of them must appear as a <name> element in server.xml. Then I build a second list of five more creates, w5 through w9, followed by a create of http-listener-1. That listener exists in every configuration made from the template, and badValuesAreRefused shows such a create is refused with 48. The assertion digs two getCause steps deep, as the existing wizard test does, and expects 48. server.xml must equal the text read after the first run. Under the present test, only one command precedes the failing one. With five successful creates ahead of the refusal, a wizard that saved after each command would leave w5 to w9 in the file, and the equality would fail.

I considered widening the existing tests instead, for example giving removeProperties two names in editServerXml or enabling two ciphers in the fresh test. That would change what those cases say about their own subject, and for shop it would touch the file that badValuesAreRefused compares. Separate methods in their own configuration keep the old assertions exactly as they are and make a failure point at the batched path.

A small helper, strings, builds the ArrayList of strings that list-valued arguments need. The present code spells that as new ArrayList(Arrays.asList(...)) each time. The new cases use it many times, so the helper keeps them readable. I leave the existing call sites alone so their lines do not change. The helper calls only ArrayList and Arrays, both already imported. The wizard loops reuse the command helper and the same cmds list, cleared between runs. Clearing rather than reassigning keeps the variable effectively final for the lambda passed to assertThrows.

Edge cases I keep in mind: the listeners I create use ports not used elsewhere in bulk, and the wizard's refused create carries port 8094 so that the refusal comes from the duplicate name, not a port clash. A loop variable named vs would shadow nothing, since methods and variables live apart in Java, but I name it pair to avoid confusion with the vs helper.

@@ -1,12 +1,13 @@
 /*
- * Edits the server.xml of four configurations, made once for the class, through an admin server
+ * Edits the server.xml of five configurations, made once for the class, through an admin server
  * started in a temporary directory. The calls go over JMX to ServerConfigMBean, VirtualServerMBean
  * and WizardMBean, with the HashMaps and lists the GUI sends. An element is addressed by a
  * selector map: its element key names the type, and the key of that type names the instance, for
  * example http-listener → http-listener-1. The tests share the server and its configurations.
  * badValuesAreRefused compares shop's server.xml before and after itself, so it holds whichever
  * test ran first. The wizard test shows that a list of commands is applied as a whole or not at
- * all.
+ * all. The bulk configuration takes the calls that carry several items at once, as the GUI batches
+ * its edits into one round trip; those tests check that every item of a batch is applied.
  */
 package com.sun.web.admin.mbeans;
 
@@ -59,10 +60,10 @@
     static void start() throws Exception {
         // Starts the admin server rooted in dir; all invoke and errorCode calls go to it.
         server = TestServer.start(dir);
-        // shop takes the generic edits and refusals, blog the SSL listener, wiz the wizard and
-        // fresh the cipher and copy test; each starts with a listener on 8080 and server name
-        // <config>.example.com.
-        for (String config : new String[] {"shop", "blog", "wiz", "fresh"}) {
+        // shop takes the generic edits and refusals, blog the SSL listener, wiz the wizard,
+        // fresh the cipher and copy test and bulk the calls that carry several items at once;
+        // each starts with a listener on 8080 and server name <config>.example.com.
+        for (String config : new String[] {"shop", "blog", "wiz", "fresh", "bulk"}) {
             createConfiguration(config, "httpport", "8080", "servername",
                 config + ".example.com");
         }
@@ -78,6 +79,13 @@
      */
     private static Object config(String operation, Object... args) throws Exception {
         return invoke(ObjectNameUtil.SERVERCONFIG_OBJ, operation, args);
+    }
+
+    /**
+     * The ArrayList of strings the GUI sends for a list-valued argument.
+     */
+    private static ArrayList strings(String... values) {
+        return new ArrayList(Arrays.asList(values));
     }
 
     @Test
@@ -115,6 +123,30 @@
         // validate checks values for an element type; it throws on a bad value, so returning
         // normally is the pass.
         config("validate", "shop", "http-listener", map("port", "8082"));
+    }
+
+    @Test
+    void severalPropertiesInOneCall() throws Exception {
+        HashMap jdbc = map("element", "jdbc-resource", "jdbc-resource", "jdbc/batch");
+        config("create", "bulk", jdbc, map("datasource-class", "org.example.DataSource"));
+        // Three properties travel in one addProperties call; every one of them is stored.
+        AdminProperties props = new AdminProperties();
+        props.setProperty("url", "jdbc:example://db/batch");
+        props.setProperty("user", "batch");
+        props.setProperty("database-name", "orders");
+        config("addProperties", "bulk", jdbc, props, Boolean.FALSE);
+        AdminProperties listed = (AdminProperties) config("listProperties", "bulk", jdbc);
+        assertEquals("jdbc:example://db/batch", listed.getProperty("url"));
+        assertEquals("batch", listed.getProperty("user"));
+        assertEquals("orders", listed.getProperty("database-name"));
+        // Two names removed in one call; the third property is left as it was.
+        config("removeProperties", "bulk", jdbc, strings("url", "user"));
+        listed = (AdminProperties) config("listProperties", "bulk", jdbc);
+        assertNull(listed.getProperty("url"));
+        assertNull(listed.getProperty("user"));
+        assertEquals("orders", listed.getProperty("database-name"));
+        config("delete", "bulk", jdbc);
+        assertFalse(read("bulk", "server.xml").contains("jdbc/batch"));
     }
 
     @Test
@@ -194,6 +226,39 @@
     }
 
     @Test
+    void referringVirtualServersForSeveralListenersInOneCall() throws Exception {
+        // Two listeners on ports of their own, each with the template's virtual server as default.
+        for (String[] pair : new String[][] {{"ls-a", "8091"}, {"ls-b", "8092"}}) {
+            config("create", "bulk", map("element", "http-listener", "http-listener", pair[0]),
+                map("port", pair[1], "enabled", "true", "ip", "0.0.0.0",
+                    "server-name", "bulk.example.com", "default-virtual-server-name", "bulk"));
+        }
+        // va and vb are bound to ls-a, vc to ls-b.
+        for (String[] pair : new String[][] {{"va", "ls-a"}, {"vb", "ls-a"}, {"vc", "ls-b"}}) {
+            HashMap selector = map("element", "virtual-server", "virtual-server", pair[0]);
+            config("create", "bulk", selector, map("host", strings(pair[0] + ".example.com")));
+            config("setProperties", "bulk", selector,
+                map("http-listener-name", strings(pair[1])));
+        }
+        // One call for both listeners gives one map each, in the order the listeners are named.
+        List referring = (List) vs("getReferringVSlist", "bulk", strings("ls-a", "ls-b"));
+        assertEquals(2, referring.size());
+        assertEquals(Arrays.asList("va", "vb"), ((HashMap) referring.get(0)).get("vs-list"));
+        assertEquals(Arrays.asList("vc"), ((HashMap) referring.get(1)).get("vs-list"));
+
+        // The virtual servers go before their listeners, as store goes before ls-ssl.
+        for (String name : new String[] {"va", "vb", "vc"}) {
+            vs("deleteVirtualServer", "bulk", name);
+        }
+        vs("deleteHttpListener", "bulk", "ls-a", Boolean.TRUE);
+        vs("deleteHttpListener", "bulk", "ls-b", Boolean.TRUE);
+        String xml = read("bulk", "server.xml");
+        for (String name : new String[] {"va", "vb", "vc", "ls-a", "ls-b"}) {
+            assertFalse(xml.contains("<name>" + name + "</name>"), xml);
+        }
+    }
+
+    @Test
     void listenersCiphersAndCopyOnANewConfiguration() throws Exception {
         // the template's listener and one made by create: each with its <ssl>, off until enabled
         config("create", "fresh", map("element", "http-listener", "http-listener", "ls-new"),
@@ -232,6 +297,26 @@
         vs("copy", "fresh", "copied", "made");
         assertEquals(Arrays.asList("made.example.com"), ((HashMap) config("getProperties",
             "fresh", map("element", "virtual-server", "virtual-server", "copied"))).get("host"));
+    }
+
+    @Test
+    void severalCiphersInOneCall() throws Exception {
+        config("create", "bulk", map("element", "http-listener", "http-listener", "ls-c"),
+            map("port", "8093", "server-name", "bulk.example.com",
+                "default-virtual-server-name", "bulk"));
+        config("setProperties", "bulk", map("element", "ssl", "http-listener", "ls-c"),
+            map("enabled", "true"));
+        String rc4 = "SSL_RSA_WITH_RC4_128_SHA";
+        String aes = "TLS_RSA_WITH_AES_128_CBC_SHA";
+        // Both ciphers are turned off by one call: neither is listed afterwards.
+        vs("disableCiphers", "bulk", "ls-c", "ssl3tls", strings(rc4, aes));
+        List off = (List) vs("listCiphers", "bulk", "ls-c", "ssl3tls");
+        assertFalse(off.contains(rc4) || off.contains(aes), off.toString());
+        // One call turns both back on, and both are listed again.
+        vs("enableCiphers", "bulk", "ls-c", "ssl3tls", strings(rc4, aes));
+        List on = (List) vs("listCiphers", "bulk", "ls-c", "ssl3tls");
+        assertTrue(on.contains(rc4) && on.contains(aes), on.toString());
+        vs("deleteHttpListener", "bulk", "ls-c", Boolean.TRUE);
     }
 
     /** A wizard's command, as WizardHandlers builds it. */
@@ -275,4 +360,33 @@
         // server.xml is unchanged since the first run, so the create of sport was not kept.
         assertEquals(xml, read("wiz", "server.xml"));
     }
+
+    @Test
+    void wizardAppliesALongCommandListInOneCall() throws Exception {
+        // Five virtual servers, w0 to w4, created by one execute.
+        ArrayList<HashMap> cmds = new ArrayList<HashMap>();
+        for (int i = 0; i < 5; i++) {
+            cmds.add(command("create", "bulk", map("element", "virtual-server", "virtual-server",
+                "w" + i), map("host", strings("w" + i + ".example.com"))));
+        }
+        invoke(ObjectNameUtil.WIZARD_OBJ, "execute", cmds);
+        String xml = read("bulk", "server.xml");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(xml.contains("<name>w" + i + "</name>"), xml);
+        }
+
+        // Five more creates, w5 to w9, then a create of the template's listener, which exists.
+        cmds.clear();
+        for (int i = 5; i < 10; i++) {
+            cmds.add(command("create", "bulk", map("element", "virtual-server", "virtual-server",
+                "w" + i), map("host", strings("w" + i + ".example.com"))));
+        }
+        cmds.add(command("create", "bulk", map("element", "http-listener", "http-listener",
+            "http-listener-1"), map("port", "8094")));
+        Exception e = assertThrows(AdminException.class,
+            () -> invoke(ObjectNameUtil.WIZARD_OBJ, "execute", cmds));
+        assertEquals(48, ((AdminException) e.getCause().getCause()).getErrorCode());
+        // None of the five creates ahead of the refusal is kept.
+        assertEquals(xml, read("bulk", "server.xml"));
+    }
 }
